Checkout step analytics can report a validated step that nobody validated. Pressing back while the recap sheet is open only closes the sheet, yet the press still counts as back navigation. If the next screen to resume is a stepper screen with no step pending, for instance after the shopper returns to the app, its step event goes out. Closing the sheet should not affect step reporting. Real back navigation and pending steps must report as they do today, with the same event names. The step names should also be maintained in one place, since they are currently spelled out twice.

The step reporting rests on two pieces of state: latestStepFragment, the stepper fragment that still has an event to report, and fromOnBackPressed, which tells the resume callback that the shopper has just gone back. The second exists because going back to an earlier step records no pending step, so the resumed fragment itself has to say which step it stands for.

The weakness is in when that flag is raised. onBackPressed sets fromOnBackPressed to true as its very first statement, before it asks whether bottomSheetCheckoutRecap is expanded. If the sheet is expanded, the press ends in hideSheet and nothing else happens. The fragment behind the sheet stays where it is, and the comment there already admits that the flag stays true until some fragment resumes.

That leftover value is then read by a resume that has nothing to do with it. Suppose the shopper closes the sheet with back, leaves the app and comes back, and CheckoutStepTwoFragment is the first fragment to resume. getLatestStepFragment gives null and isFromOnBackPressed gives true, so the callback takes the back-press branch and picks "Checkout -  Mode de remise validé (étape 1 validée)". No step was validated and no navigation took place, yet the analytics gain a step 1 event.

With the flag raised only in the branch where the sheet is not expanded, the same input behaves differently. Collapsing the sheet leaves fromOnBackPressed at false, assuming it was false before. When CheckoutStepTwoFragment resumes, the recorded step is null and the flag is false, so the step source stays null and the step event is null. That is the right answer for a resume that only follows a return to the app.

Real back navigation has to keep working, so the position inside the else branch matters. I raise the flag at the top of that branch, ahead of the lookup of the content fragment and of anything that might handle the press. If handling the press leads to a resume straight away, the callback already sees true, exactly as it does now. The navigator also calls onBackPressed on this activity, and it gets the same treatment: a collapse when the sheet is open, a recorded back press otherwise.

One alternative is to keep raising the flag first and set it back to false after hideSheet. I don't like that, because it would also wipe a true value left by an earlier press that did go to a fragment but has not yet produced a resume. Not touching the flag at all in the collapse branch is the smaller statement: this press says nothing about navigation. It also avoids a moment in which the flag is briefly wrong.

The other half of the work is the callback that reads the flag. It translates a stepper fragment into an event name twice, once for the recorded fragment and once for the resumed one, with the same four classes and the same four texts. The second translation is also written in a different shape. It starts from a default of "Checkout - Mode paiement validé (étape 3 validée)" and relies on a negated check on CheckoutFinalStepperFragment to replace that default with null for everything that is not a stepper.

That shape is easy to break. Someone adding a step has to extend both chains and must remember that in the second one the last case is expressed by not assigning anything. Someone correcting a text has to find both copies. Since I am settling what a back press means for these events anyway, I want the rule to read as one decision about which fragment counts, followed by one translation.

So the translation becomes a small private static method, stepEventOf, which takes a fragment and returns the name or null. The callback only chooses the source: the recorded fragment if there is one, otherwise the resumed fragment when the flag is true, otherwise null. Because instanceof is false for null, stepEventOf needs no separate null case, and a non-stepper fragment falls through to the same null result.

I checked the combinations against the present chains. With CheckoutStepThreeFragment recorded and the flag true, today's back-press branch is skipped because the recorded fragment is not null, and the result is "Checkout - Créneau validé (étape 2 validée)"; the new choice keeps the recorded fragment and gives the same text. With nothing recorded, the flag true and CheckoutFinalStepperFragment resumed, today's default survives and gives the step 3 text; the new method returns it explicitly. A recorded fragment that is not a stepper gives null in both, and the resumed fragment does not step in for it.

The four texts move into constants, and they must be carried over character by character. The step 1 name has two spaces after the dash, which looks like a slip, but reports on the receiving side probably match on the exact string. Tidying it would split one event into two, so I keep it and say so in the comment beside the constants. The accents have to stay as they are for the same reason.

I leave the list of screen events for specific fragments alone. It exists only once, and a match there is sent instead of the step event, which is a separate rule. The static accessors and setLatestStepFragment also keep their names and signatures, because the navigator calls that setter with each new fragment. The comment on fromOnBackPressed does have to change, since it says that every back press sets the flag, and that stops being true.

There is one limit I accept. A press that goes to a fragment which handles it without any fragment resuming still leaves the flag true until the next resume. The activity cannot tell at that point whether the handler moved to another step, so guessing would risk losing the event for a genuine return to an earlier step. The recap sheet is different, because there the activity itself knows that it only closed the sheet.

Tests should pin the flag and the choice of source separately. With the sheet expanded, onBackPressed should leave isFromOnBackPressed at false, and a following resume of CheckoutStepTwoFragment with no recorded step should send no step event. With the sheet collapsed, the flag should be true before the press is handled, and the same resume should send the step 1 name. One more case should record CheckoutStepOneFragment, go back and resume a different stepper, and expect "Checkout - Validation de panier (étape 0)", and each of the four names should be compared as a full literal, double space included.

@@ -87,6 +87,14 @@
     private static final String CHECKOUT_REDIRECT_DELIVERY_MODE  = "CheckoutActivity.RedirectSlot";
     private static final String CHECKOUT_REDIRECT_CLEAR_DATA_MODE = "CheckoutActivity.ClearData";
     /**
+     * Analytics names of the validated checkout steps 0 to 3, sent exactly as written here. The
+     * double space in the step 1 name is part of that name and has to stay.
+     */
+    private static final String STEP_EVENT_BASKET = "Checkout - Validation de panier (étape 0)";
+    private static final String STEP_EVENT_DELIVERY_MODE = "Checkout -  Mode de remise validé (étape 1 validée)";
+    private static final String STEP_EVENT_SLOT = "Checkout - Créneau validé (étape 2 validée)";
+    private static final String STEP_EVENT_PAYMENT_MODE = "Checkout - Mode paiement validé (étape 3 validée)";
+    /**
      * Shared instance that restartCheckout uses to build its intent.
      */
     public static final CheckoutActivity.Companion Companion = new CheckoutActivity.Companion();
@@ -103,8 +111,10 @@
     private Fragment latestStepFragment = null;
 
     /**
-     * Set to true at the start of every back press and reset after every fragment resume, so only
-     * the first resume after a back press sees it as true.
+     * Set to true by every back press that is handed to the current fragment or to the default
+     * back behaviour, and reset after every fragment resume, so only the first resume after such a
+     * press sees it as true. A press that only collapses the recap sheet leaves it unchanged,
+     * because the shopper stays on the same step.
      */
     private boolean fromOnBackPressed = false;
 
@@ -149,6 +159,24 @@
 
     public static final void clearLatestStepFragment(CheckoutActivity activity) {
         activity.latestStepFragment = null;
+    }
+
+    /**
+     * Gives the name of the step event that belongs to a stepper fragment. Null, and any fragment
+     * that is not one of the four steppers, gives null, which means there is no step to report.
+     */
+    private static String stepEventOf(final Fragment fragment) {
+        if (fragment instanceof CheckoutStepOneFragment) {
+            return STEP_EVENT_BASKET;
+        } else if (fragment instanceof CheckoutStepTwoFragment) {
+            return STEP_EVENT_DELIVERY_MODE;
+        } else if (fragment instanceof CheckoutStepThreeFragment) {
+            return STEP_EVENT_SLOT;
+        } else if (fragment instanceof CheckoutFinalStepperFragment) {
+            return STEP_EVENT_PAYMENT_MODE;
+        }
+
+        return null;
     }
 
     @Override
@@ -208,44 +236,17 @@
             // Tracks the resumed screen, or else the last validated checkout step
             @Override
             public final void onFragmentResumed(FragmentManager fm, Fragment fragment) {
-                // Derives a step event from the recorded stepper fragment. A null or non-stepper
-                // value gives no step event.
-                Fragment latestStep = CheckoutActivity.getLatestStepFragment(CheckoutActivity.this);
-                // This default is kept only when the back-press branch below sees a
-                // CheckoutFinalStepperFragment.
-                String stepEvent = "Checkout - Mode paiement validé (étape 3 validée)";
+                // A recorded stepper fragment always decides the step event. Only after a back
+                // press with no recorded step does the resumed fragment take its place. For
+                // example, resuming CheckoutStepTwoFragment then gives the step 1 event, and any
+                // non-stepper fragment gives null.
+                Fragment stepSource = CheckoutActivity.getLatestStepFragment(CheckoutActivity.this);
+                if (stepSource == null && CheckoutActivity.isFromOnBackPressed(CheckoutActivity.this)) {
+                    stepSource = fragment;
+                }
+
+                String stepFragmentEvent = CheckoutActivity.stepEventOf(stepSource);
                 String event = null;
-                String stepFragmentEvent;
-                if (latestStep instanceof CheckoutStepOneFragment) {
-                    stepFragmentEvent = "Checkout - Validation de panier (étape 0)";
-                } else if (latestStep instanceof CheckoutStepTwoFragment) {
-                    stepFragmentEvent = "Checkout -  Mode de remise validé (étape 1 validée)";
-                } else if (latestStep instanceof CheckoutStepThreeFragment) {
-                    stepFragmentEvent = "Checkout - Créneau validé (étape 2 validée)";
-                } else if (latestStep instanceof CheckoutFinalStepperFragment) {
-                    stepFragmentEvent = "Checkout - Mode paiement validé (étape 3 validée)";
-                } else {
-                    stepFragmentEvent = null;
-                }
-
-                // After a back press with no recorded step, the resumed fragment itself picks the
-                // step event. For example, resuming CheckoutStepTwoFragment gives the step 1
-                // event, and any non-stepper fragment gives null.
-                if (CheckoutActivity.getLatestStepFragment(CheckoutActivity.this) == null
-                        && CheckoutActivity.isFromOnBackPressed(CheckoutActivity.this)) {
-                    if (fragment instanceof CheckoutStepOneFragment) {
-                        stepEvent = "Checkout - Validation de panier (étape 0)";
-                    } else if (fragment instanceof CheckoutStepTwoFragment) {
-                        stepEvent = "Checkout -  Mode de remise validé (étape 1 validée)";
-                    } else if (fragment instanceof CheckoutStepThreeFragment) {
-                        stepEvent = "Checkout - Créneau validé (étape 2 validée)";
-                    } else if (!(fragment instanceof CheckoutFinalStepperFragment)) {
-                        stepEvent = null;
-                    }
-                    // Only in this branch does the resumed fragment replace the value derived from
-                    // latestStep.
-                    stepFragmentEvent = stepEvent;
-                }
 
                 // Screen events for specific fragments. Any match here is sent instead of the step
                 // event.
@@ -418,12 +419,14 @@
 
     @Override
     public final void onBackPressed() {
-        // Set before any branch so the next fragment resume knows it follows a back press. When
-        // the press only collapses the sheet, the flag stays true until some fragment resumes.
-        this.fromOnBackPressed = true;
+        // An expanded recap sheet takes the press for itself. The shopper stays on the same step,
+        // so the press is not recorded and a later resume does not mistake it for navigation.
         if (((ActivityCheckoutBinding) this.getBinding()).bottomSheetCheckoutRecap.isExpanded()) {
             ((ActivityCheckoutBinding) this.getBinding()).bottomSheetCheckoutRecap.hideSheet();
         } else {
+            // Set before the press is handled, so the next fragment resume knows it follows a back
+            // press even when that resume happens during the handling.
+            this.fromOnBackPressed = true;
             // Only the fragment in the content container is asked. If it implements
             // BackPressListener, it takes over the whole back press and the default handling is
             // skipped.
